When the server state is still empty and nothing is saved in the store, the first-run server is always the first entry of Defaults.SERVERS. The screen that launches this effect has no way to suggest a different starting server, for example one it already knows is closer or better for the user. Callers should be able to pass an optional fallback server that is used when nothing is saved. Without one, behaviour must stay exactly as it is today. A saved server must still win, and a server already held in the state must still be left alone.

Today invokeSuspend does one job. It first checks that the resume value is not a failure. If `serverState` holds no `Server`, it asks `repository.getSavedServer()`. When that gives null, it takes `CollectionsKt.first(Defaults.SERVERS)` and writes the result into the state. The last step of that chain is hard-wired. The coroutine only knows about the store and the state, so whoever launches it cannot influence which server a brand-new user starts on.

The need is simple. The navigation code builds this coroutine and hands it to `LaunchedEffect`, and it may well know a better starting point than the head of a static list. It currently has no channel to say so. I want to add one optional value, carried by the coroutine itself, that sits between the saved server and the static default in the lookup order.

I carry it as a new public final field `fallbackServer`, next to `repository` and `serverState`. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The call in VPNNavigation.kt passes the store, the state and a null continuation, so it keeps compiling against the same signature and keeps the same behaviour. From Kotlin there is no overload ambiguity, because the arities differ.

`create` must pass the field along. Otherwise a relaunch through `create` would quietly lose the caller's choice. This matters here because `invoke` itself goes through `create` before calling `invokeSuspend`, so a forgotten pass-through would make the option dead on every launch. The comment on `create` currently says the new instance shares the store and state, so I extend it to mention the fallback.

I considered other shapes that the code itself hints at. One is a different default list, or an index into `Defaults.SERVERS`. That would still tie callers to that list and to its order, and an out-of-range index would need its own handling. A plain `Server` is what the state ultimately holds, so it is the most direct thing to accept. Another option is to write the fallback back to the store, but I don't want to depend on store methods this coroutine does not already call. Persisting the choice is also a separate decision from picking an initial value.

On ordering and edge cases: the check on the current state value is untouched, so a server already in the state is never replaced, fallback or not. `getSavedServer()` is still asked first, so a saved choice always beats the fallback. Only when both the saved server and `fallbackServer` are null do we reach `CollectionsKt.first(Defaults.SERVERS)`. That call still throws `NoSuchElementException` on an empty list, exactly as before. A non-null fallback now sidesteps that path entirely, so I reword the comment there to say when it is reached. The header comment and the short comment above `invokeSuspend` describe the lookup as "stored server, or the first default". Both become incomplete, so I update them to name the fallback step.

Some worked examples, with `Defaults.SERVERS` starting with S1. With an empty state, nothing saved and fallback S2, the present lines put S1 into the state, and the new lines put S2. With an empty state, saved S3 and fallback S2, both versions put S3. With the state already holding S4, both versions leave S4 and return `Unit.INSTANCE` without touching the store. With fallback null and nothing saved, the new lines give S1, identical to today, and that is the path the existing navigation call takes.

A test should pin those four cases. First, fallback used only when nothing is saved. Second, saved server preferred over fallback. Third, existing state left untouched. Fourth, null fallback reproducing the first-default behaviour. It should also check that an instance produced by `create` carries the same `fallbackServer` as the one it was created from, since `invoke` relies on that. Another worthwhile check: a non-null fallback keeps `Defaults.SERVERS` from being consulted at all.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that gives a server state its first value. If the state is still null, it takes
- * the server saved in VpnStateStore, or the first entry of Defaults.SERVERS when none is saved. It
- * never suspends, so one invokeSuspend call finishes the work. A server already held in the state
- * is left alone.
+ * the server saved in VpnStateStore; when none is saved it takes the fallback server given by the
+ * caller, or the first entry of Defaults.SERVERS when no fallback was given. It never suspends, so
+ * one invokeSuspend call finishes the work. A server already held in the state is left alone.
  */
 package app.auth.navigation;
 
@@ -35,18 +35,25 @@
 public final class LoadServerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VpnStateStore repository;
     public final MutableState serverState;
+    // Server to use when nothing is saved; null means the first entry of Defaults.SERVERS.
+    public final Server fallbackServer;
 
     public LoadServerCoroutine(VpnStateStore vpnStatePrefs, MutableState serverState, Continuation continuation) {
+        this(vpnStatePrefs, serverState, null, continuation);
+    }
+
+    public LoadServerCoroutine(VpnStateStore vpnStatePrefs, MutableState serverState, Server fallbackServer, Continuation continuation) {
         super(2, continuation);
         this.repository = vpnStatePrefs;
         this.serverState = serverState;
+        this.fallbackServer = fallbackServer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the new continuation, sharing the same store
-        // and state.
-        return new LoadServerCoroutine(this.repository, this.serverState, continuation);
+        // Each launch gets a fresh instance bound to the new continuation, sharing the same store,
+        // state and fallback server.
+        return new LoadServerCoroutine(this.repository, this.serverState, this.fallbackServer, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +61,7 @@
         return ((LoadServerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Fills an empty server state with the stored server, or the first default one
+    // Fills an empty server state with the stored server, the fallback server, or the first default one
     @Override
     public final Object invokeSuspend(Object obj) {
         Server server;
@@ -67,7 +74,11 @@
             VpnStateStore vpnStateStore = this.repository;
             server = vpnStateStore.getSavedServer();
             if (server == null) {
+                server = this.fallbackServer;
+            }
+            if (server == null) {
                 List list = Defaults.SERVERS;
+                // Only reached when nothing is saved and no fallback was given.
                 // CollectionsKt.first throws NoSuchElementException if the default list is empty.
                 server = (Server) CollectionsKt.first(Defaults.SERVERS);
             }
